A home view model fill job built with a kind number that does not exist finishes without a word, leaving part of the state unfilled and nothing pointing at the cause. Such a number should be rejected with an error naming it. Kinds 0 to 9 must keep working.

In `invoke`, the `when` over `kind` ends in `else -> {}`. That empty branch does two jobs. It serves kind 9, which the view model really launches and which collects nothing, and it also swallows every number that means nothing at all. Since `kind` is a bare `Int`, the compiler cannot help with a wrong value: the coroutine completes normally, and the only symptom is a field of `ModelRequest` that keeps its initial value.

I want the wrong number to fail where it is written, so the main check is a `require` in an `init` block. Throwing only from the `else` branch would be smaller, but that error would surface from inside the launched coroutine, where the stack trace probably does not lead back to the line that chose the number. Logging and carrying on would still leave the state partly empty. The view model builds these jobs with kinds 0 through 9, so the accepted range is exactly `0..9` and none of its launches changes.

Kind 9 then needs a branch of its own, because its early return is intended. Once it has one, `else` can only be reached if someone widens the range in `init` and forgets the matching branch. That would bring back the same silent return, so `else` calls `error` with the kind in its message. The header comment says that unknown kinds return at once, which stops being true, so it has to describe kind 9 and the rejection instead.

Take kind 10. Today the object is built, `invoke` falls into `else` and returns as if the work were done. With the check, the constructor throws `IllegalArgumentException` with "Unknown fill job kind 10: expected 0 to 9", and -1 fails the same way with its own number. Kind 9 is still built and still returns without collecting. A test should pin down that -1 and 10 are rejected with the number in the message, that all of 0 to 9 can be constructed, and that invoking kind 9 returns normally and leaves the state alone.

@@ -2,8 +2,9 @@
  * Runs one long collection per job kind on the home view model's scope, each copying one
  * data-layer stream into the shared ModelRequest state. Every kind writes through update, whose
  * change copies a single field, so jobs running at once keep each other's writes. Kind 6 reads the
- * state itself and derives the featured title from fields that kinds 3 and 4 fill. Unknown kinds
- * return at once.
+ * state itself and derives the featured title from fields that kinds 3 and 4 fill. Kind 9 returns
+ * at once. Any other number is rejected when the job is built, so that a wrong launch fails there
+ * and does not silently leave a part of the state unfilled.
  */
 package app.ui
 
@@ -31,6 +32,12 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @JvmField val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace names the line that chose the
+        // number and not the coroutine that runs it.
+        require(kind in 0..9) { "Unknown fill job kind $kind: expected 0 to 9" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val dataLayer = model.container
@@ -68,7 +75,10 @@
             }
             7 -> books.store.isLoading.collect { loaded -> update { it.copy(loaded = loaded) } }
             8 -> dataLayer.genresRepository.carouselState.collect { genres -> update { it.copy(genres = genres) } }
-            else -> {}
+            // Launched like the others, but has nothing to collect.
+            9 -> {}
+            // Reached only when the range in init is widened without a branch being added here.
+            else -> error("Fill job kind $kind is accepted but has no branch")
         }
     }
 }
